Options created through `Option.of` come back as a raw `Option`. Their value type is lost, so a request can set a value of the wrong type without a compile error, and it fails only when read. `of` should return an option typed by its default value.

The factory `of(Object value, String key)` builds `new Option<>(key, value, EMPTY_UPDATER)`. Because `EMPTY_UPDATER` is an `Updater<Object>`, the diamond infers `Option<Object>`. That is then handed back under the raw return type `Option`, so the caller gets no type argument at all. Requests set values through `setOption(Option<Y> option, Y y)`. With a raw option, `Y` binds to whatever is passed, so any value is accepted. The stored value only meets its real type later, where the caller uses what `Options` returns after its unchecked `(T)` cast, and the mistake surfaces there as a `ClassCastException`. For example, `Option.of(Boolean.TRUE, "k")` today yields a raw `Option`, and `setOption(option, "yes")` compiles. With the intended signature, the same call yields `Option<Boolean>` and `setOption(option, "yes")` is rejected by the compiler.

The fix is to make `of` generic: `<T> Option<T> of(T value, String key)`. The empty updater also has to be supplied as an `Updater<T>` rather than `Updater<Object>`. I keep `EMPTY_UPDATER` as it is, because it is public and may be referenced elsewhere. Instead I add a small private generic accessor that casts it once, with the unchecked warning suppressed in that one spot. The cast is sound because the updater's body ignores its arguments entirely. I considered swapping the parameters to match the constructor's key-first order, but that would silently change the meaning of every existing call whose value is a `String` or `null`, so the order stays and its comment stays true.

The erased signature is still `of(Object, String)` returning `Option`, so compiled callers keep working. Source callers that assign the result to a raw `Option` or to a matching `Option<X>` still compile. A `null` value simply takes its type from the assignment target. Only calls that mismatch the value and the declared option type now fail, and catching those is the goal. The digest behaviour does not change: options from `of` still write nothing.

A test should check that `Option.of(1, "k")` assigns to `Option<Integer>` and that its updater leaves a fresh digest unchanged.

@@ -22,6 +22,15 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
+
+    /**
+     * Returns {@link #EMPTY_UPDATER} typed for the option it is handed to. It never reads its
+     * arguments, so the cast is safe for any type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
+    }
 
     /**
      * Writes an option's key and value into a digest.
@@ -62,10 +71,11 @@
      *
      * @param value 옵션의 값입니다.
      * @param key   식별하는 옵션입니다.
+     * @param <T>   옵션의 데이터 형식입니다.
      */
-    public static Option of(Object value, String key) {
+    public static <T> Option<T> of(T value, String key) {
         // Takes value first, then key, the reverse of the constructor.
-        return new Option<>(key, value, EMPTY_UPDATER);
+        return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
     @Override
